Video thumbnails almost always show the very start of the clip, because the loader takes whatever frame the media retriever picks by default. For many videos that opening frame is black, a fade-in or a title card, so the grid ends up with dark or meaningless tiles. Thumbnails should instead show a frame from a little way into the video, so they actually represent the content. Videos that are too short, have no readable duration, or have no frame at that point should still get a thumbnail, just as they do now.

Today loadThumbnail points a MediaMetadataRetriever at the content URI and calls getFrameAtTime() with no arguments. That overload leaves the choice of frame entirely to the platform. In practice it probably settles on a sync frame at or near the very beginning of the stream. The frame then goes through ThumbnailUtils.extractThumbnail when both requested sizes are positive, and it is wrapped in a BitmapInfo that records the original frame size. Nothing in that path looks at how long the video is or at which moment the frame comes from.

That is the cause of the weak thumbnails. Recorded clips often open on a black frame while the encoder settles. Edited clips open on a fade or a title. The first frame is the least representative one we could pick. The retriever can already seek, and it already reports the duration as metadata, so the information needed to do better is available on the same object the loader holds.

The plan is to read METADATA_KEY_DURATION, which is a string of milliseconds, and ask for the frame at a fixed fraction of it. I am going with a quarter of the way in, as a constant FRAME_POSITION of 0.25. That is far enough past typical openings to avoid fades, and early enough that it still reflects what the clip is about rather than its ending. The time is converted to microseconds, because getFrameAtTime takes microseconds. The frame is requested with OPTION_CLOSEST_SYNC. Decoding to an exact non-sync frame costs a lot more, and for a thumbnail the nearest keyframe is good enough. So the frame we get is near the quarter mark, not exactly on it.

I considered OPTION_CLOSEST, which decodes forward from the previous keyframe to the exact time. On long GOPs it can be many times slower, and these loads fill a scrolling grid, so the sync variant is the better trade. I also considered sampling several frames and picking the brightest one. That multiplies the decode cost per tile and adds a heuristic that is hard to reason about. A single seek is a clear improvement for the price of one frame.

Fallbacks matter as much as the seek. extractMetadata can return null, and the string might not parse, so readDurationMs returns -1 in both cases rather than throwing. A NumberFormatException would otherwise reach the existing RuntimeException catch and fail the whole load as an IOException, which would be worse than today. Very short clips gain nothing from skipping ahead, so below MIN_SEEK_DURATION_MS, set to 1000 ms, the seek is skipped. If the seek returns null, which can happen for odd containers or when the computed time lands past the last sync frame, readFrame falls back to the same no-argument getFrameAtTime() the loader uses today. Every video that gets a thumbnail now still gets one, and only the choice of frame changes.

Two examples make the difference concrete. For a video whose metadata reports "8000", the present code asks for getFrameAtTime() and probably gets a frame at about 0 s. The new code computes (long) (8000 * 0.25) * 1000 = 2,000,000 µs and asks for the sync frame closest to 2 s. For a clip reporting "500", or one reporting no duration at all, the duration is below 1000 or is -1. The new code then makes exactly the call the old code made, so the result is unchanged.

The rest of loadThumbnail stays as it is. The call sits inside the same try, so a RuntimeException from extractMetadata or from either getFrameAtTime call is still wrapped in an IOException. The finally still releases the retriever after both metadata and frame have been read. A null frame after the fallback still produces the same "Could not read a frame of" IOException. The cropping, the recorded size and servedFrom do not change. The size recorded in BitmapInfo still comes from the frame actually returned, so it stays the true source dimensions. The file's header comment describes the retriever as simply taking a frame. That is no longer accurate, so I am rewriting it to mention the quarter-way seek and the fallbacks.

The caller is unaffected. The loader list constructs VideoThumbnailLoader with just a ContentResolver, and the constructor and loadBitmap signature stay the same. Nothing outside the file needs to change. Cache keys do not change either. Thumbnails Ion has already cached under a key may keep showing the old first-frame image until the cache drops them, which is acceptable.

For tests, the parsing helper is the easiest part to pin down. It should return the value for "8000", tolerate surrounding whitespace, and return -1 for null and for non-numeric text. The frame choice is harder to test, because MediaMetadataRetriever needs a real decoder. It probably needs an instrumented test with a clip that opens on black and turns bright later, or a shadowed retriever. Such a test should check that a long clip is asked for the frame at a quarter of its duration with the sync option. It should also check that a short clip, an unknown duration and a null seek result each end in the no-argument call.

One edge case remains. A duration of exactly 1000 ms passes the check, because the comparison is >=, and seeks to 250,000 µs. That is fine, since the sync frame nearest a quarter second of a one-second clip is usually the first one anyway. Very large durations cannot overflow, because a long of milliseconds times 1000 stays far within range for any real video.

@@ -1,7 +1,9 @@
 /*
  * An Ion loader that handles only content URIs whose resolver-reported MIME type starts with
  * video/. It returns null for any other URI. Accepted requests run through executeAsync: the
- * retriever takes a frame, the frame is optionally cropped and scaled to the requested size, and
+ * retriever takes a frame near a quarter of the way into the video (or a frame of its own choosing
+ * when the duration is unknown or short, or no frame is found there), the frame is optionally
+ * cropped and scaled to the requested size, and
  * it is wrapped in a BitmapInfo that records the frame's original dimensions.
  */
 package com.giphy.dev.ui.thumbnail;
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 class VideoThumbnailLoader extends ContentImageLoader {
+
+    // Thumbnails are taken this far into the video, past the black or faded frames that many clips
+    // open with.
+    private static final double FRAME_POSITION = 0.25;
+    // Videos shorter than this have no opening worth skipping, so the retriever picks the frame.
+    private static final long MIN_SEEK_DURATION_MS = 1000;
 
     private final ContentResolver contentResolver;
 
@@ -62,13 +70,14 @@
         try {
 
             retriever.setDataSource(context, uri);
-            frame = retriever.getFrameAtTime();
+            frame = readFrame(retriever);
         } catch (RuntimeException e) {
 
             throw new IOException(e);
         } finally {
 
-            // Released in finally, so the retriever is freed whether or not a frame was read.
+            // Released in finally, so the retriever is freed whether or not the duration and a
+            // frame were read.
             retriever.release();
         }
         if (frame == null) {
@@ -91,4 +100,39 @@
         result.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
         return result;
     }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever) {
+
+        long durationMs = readDurationMs(retriever);
+        if (durationMs >= MIN_SEEK_DURATION_MS) {
+
+            // The retriever takes microseconds; the nearest sync frame is cheap to decode and close
+            // enough for a thumbnail.
+            long timeUs = (long) (durationMs * FRAME_POSITION) * 1000L;
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            if (frame != null) {
+
+                return frame;
+            }
+        }
+        // Unknown or short duration, or no frame at the chosen time: let the retriever choose.
+        return retriever.getFrameAtTime();
+    }
+
+    // Returns the duration in milliseconds, or -1 when the metadata is missing or unreadable.
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+
+            return -1;
+        }
+        try {
+
+            return Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+
+            return -1;
+        }
+    }
 }
